Views built on CustomBaseViewRelative can only ask for the keyboard on the spot. A subclass that wants its field ready for typing as the screen opens binds its children before the view is in a window, and a request made then is refused and forgotten. Let a view ask early and get the keyboard once its window has focus, including when it joins a window that already has it. Only the latest request should wait, and hiding the keyboard, showing it directly or leaving the window should cancel it. What the existing show and hide helpers do today should stay the same.

The class comment gives the order that matters here: the constructor inflates the layout and then calls initViews, which delegates to initViews2, so that subclasses can bind their children. That is the natural place to say that a field should open with the keyboard up. It is also a moment when the view has no window, because construction is still running.

The only way to ask for the keyboard at present is showSoftInput3. By its own comment it focuses the field, requests the keyboard with SHOW_FORCED, and returns true only when InputMethodManager accepts. A refusal comes back as false and nothing else happens: no state remembers that somebody wanted the keyboard. InputMethodManager serves the focused view of a focused window, so a request made from initViews or initViews2 has practically no chance.

Each subclass could work around this with its own delay, but a fixed delay is a guess about when the window gets focus. The base class can know the moment exactly, since it is itself a View and receives the attach, detach and window focus callbacks. It also already holds the keyboard helpers, so the waiting belongs here. I add showSoftInputOnWindowFocus, which takes the EditText, and one private field, pendingInputField, that holds whichever field is waiting.

I considered making showSoftInput3 itself wait when it is refused. I reject that because its boolean is an answer about now, and a caller that gets false may already do something else about it. A keyboard appearing later on top of that would be a surprise. A separate method keeps the immediate meaning intact, and it can be void, because at the time of the call there is no outcome to report yet.

Window focus alone is not a sufficient trigger. A view added to a screen that is already in use joins a window whose focus does not change, so onWindowFocusChanged is not called for it. For that reason onAttachedToWindow also checks for a waiting field. The third case is a call made when the window already has focus, and there the new method checks straight away. All three go through postPendingInput, which returns at once if nothing waits or hasWindowFocus() is false.

I post the request instead of making it inside the callback. During onWindowFocusChanged the input method side is still catching up with the new window, and during onAttachedToWindow the children of this layout are not attached yet. Running from the queue lets both finish first. The Runnable then reads pendingInputField again and tests hasWindowFocus() again, because either can have changed in between. If the window has lost focus by then, the field stays waiting and the next focus gain tries again. If two posts are queued, the first consumes the field and the second finds null.

Take a subclass whose initViews wants the keyboard for a field called input. Today showSoftInput3(getContext(), input) most likely returns false there, and the screen opens without a keyboard. With the new method, pendingInputField becomes input, hasWindowFocus() is false and nothing is posted. On attach it is normally still false for a screen that is just opening. When onWindowFocusChanged(true) arrives, the Runnable is posted, and it calls showSoftInput3(getContext(), input) at a point where the request can be served.

A remembered request needs clear ways to end, otherwise it fires when nobody wants it. showSoftInput3 clears pendingInputField before it does anything else. That consumes the request when the Runnable delivers it, and it also means that a direct request for another field is not overridden later by an older waiting one. A second call to the new method simply overwrites the first, and passing null withdraws it. Delivery is a single attempt: if InputMethodManager still refuses, I do not retry, since a loop of forced requests would be worse than a missing keyboard.

hideSoftInput must withdraw the request too. At least one subclass, SearchFriendHeadView, calls it with its context cast to Activity, and somebody who hides the keyboard does not expect it to pop up a moment later. I clear the field before the null check on the Activity, so hideSoftInput(null) still hides nothing but does cancel a waiting request. The comment there says that the method does nothing for a null Activity, which would no longer be quite true, so it now speaks of hiding nothing.

Leaving the window also drops the request, in onDetachedFromWindow. Several subclasses are cells, which are probably recycled in lists, and a cell that comes back for another row should not claim the keyboard for its previous use. A request made before the first attach is unaffected, since no detach comes between construction and that attach.

Existing subclasses should not notice any of this. With pendingInputField null, the two new callbacks that look for a waiting field call super and then return from postPendingInput without posting, and the detach callback only sets null to null. The field lives in this class, so it is safe to use from initViews even though subclass fields are not initialized by then. The waiting path goes through showSoftInput3 and so inherits SHOW_FORCED, which means hideSoftInput with HIDE_NOT_ALWAYS leaves that keyboard up, exactly as after a direct request.

Tests should pin the delivery moments and the cancellations. A request from initViews must produce no call to the input method before window focus and exactly one after it; a view attached to a focused window must deliver without any focus change. Gaining and losing focus before the queue runs must leave the field waiting. A hide with a null Activity, a direct showSoftInput3 for another field, a null argument and a detach must each mean that the waiting field is never asked for. One more check is that showSoftInput3 still returns false for a null editText.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout base that inflates the layout named by getLayoutId into itself and then
  * calls initViews, which by default delegates to initViews2, so subclasses can bind their
- * children; it also carries keyboard show and hide helpers. The one-argument constructor forwards
+ * children; it also carries keyboard show and hide helpers, one of which holds a show request until
+ * the window this view sits in has focus. The one-argument constructor forwards
  * with null attrs, so both paths share the inflate-then-init order. getLayoutId runs before
  * subclass fields are initialized, and -1 skips inflation.
  */
@@ -21,6 +22,9 @@
 public abstract class CustomBaseViewRelative extends RelativeLayout {
 
     public LayoutInflater inflater;
+
+    // The field waiting for the keyboard until this view's window has focus, or null for none.
+    private EditText pendingInputField;
 
     public CustomBaseViewRelative(Context context) {
         this(context, null);
@@ -55,13 +59,35 @@
 
     protected abstract int getLayoutId();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no onWindowFocusChanged call.
+        postPendingInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingInputField = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Focuses the field and requests the keyboard with SHOW_FORCED. It returns true only when
      * InputMethodManager accepts, and false when it refuses or anything throws, such as on a null
-     * ctx or editText.
+     * ctx or editText. Either way a request left waiting by showSoftInputOnWindowFocus is dropped.
      */
     public boolean showSoftInput3(Context ctx, EditText editText) {
 
+        pendingInputField = null;
         boolean hasInputed = false;
         try {
 
@@ -83,12 +109,42 @@
     }
 
     /**
+     * Asks for the keyboard as showSoftInput3 does, but as soon as this view's window has focus, so
+     * it can be called from initViews. One field waits at a time: a later call replaces it, and a
+     * null editText, showSoftInput3, hideSoftInput or leaving the window drops it. The keyboard is
+     * requested once and a refusal is not retried.
+     */
+    public void showSoftInputOnWindowFocus(EditText editText) {
+        pendingInputField = editText;
+        postPendingInput();
+    }
+
+    private void postPendingInput() {
+        if (pendingInputField == null || !hasWindowFocus()) {
+            return;
+        }
+        // Posted so that the focus change or attach under way is finished before the request.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = pendingInputField;
+                // Without window focus the field goes on waiting for the next focus change.
+                if (editText != null && hasWindowFocus()) {
+                    showSoftInput3(getContext(), editText);
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param context
      */
     public void hideSoftInput(Activity context) {
-        // Does nothing for a null Activity or when no view has focus; HIDE_NOT_ALWAYS leaves up a
+        // A show request still waiting for window focus is withdrawn in every case.
+        pendingInputField = null;
+        // Hides nothing for a null Activity or when no view has focus; HIDE_NOT_ALWAYS leaves up a
         // keyboard that was shown with SHOW_FORCED.
         if (context != null) {
             try {
